The three mediation checks that answer with a Boolean (readiness, applying params, verifying params) each repeat the same manager lookup, the same null check and the same reading of the tool result. The two param calls also build the same two-entry SparseArray by hand. A future tweak to how a Boolean answer is read could land in one copy and miss the others. The shared logic should live in one place, and every result should stay exactly as it is.

Today isMediationReady, applyMediationParams and verifyMediationParams each run their own copy of the same sequence. They fetch TTAdSdk.getMediationManager(), return false when it is null, call mtool with a numeric code, and return the answer only if it is a Boolean, otherwise false. Only the code and the params argument differ between them: 1001 with null, 1002 with a SparseArray, and 1003 with a SparseArray. The two param variants also share the array construction. The first string goes under key 1001, and the second goes under a key that happens to equal the tool code being called (1002 or 1003). That is eight near-identical lines per method. Any fix to how the result is interpreted would need to be made three times.

I want one private helper that takes the tool code and the params and holds the lookup, the null check and the Boolean test. A second small helper builds the array from the first string, a key, and the second string. I keep the key as its own argument rather than deriving it from the tool code. The match between 1002/1002 and 1003/1003 is how the callers line up today, not a rule the file states, so passing it explicitly keeps each call readable. I leave getSdkVersion and getMediationInfo alone. They cast to String or call into the ad manager, so they do not share the Boolean shape, and folding them in would blur what each one does.

Behaviour has to stay the same in every case. The params array is still built before the manager is fetched, because the argument expression runs before the helper body, just as the original built the array first. A null manager still gives false. A null answer or a non-Boolean answer still fails instanceof and gives false. A Boolean answer is still unboxed and returned. isMediationReady still passes null as params to mtool. The public signatures and names stay unchanged, so the code that calls isMediationReady, applyMediationParams and verifyMediationParams compiles and gets the same values. The existing doc comments remain true: the Boolean.TRUE rule, "the same way as isMediationReady" and "same shape as applyMediationParams" all still describe the code.

As a worked example, take applyMediationParams("x", "1.0") with a manager that answers Boolean.TRUE. Today it builds {1001: "x", 1002: "1.0"}, calls mtool(1002, that array) and returns true. Afterwards it builds the same array through the helper, makes the same mtool(1002, …) call and returns true. Take verifyMediationParams("x", "2.0") with a manager that answers the String "ok". Both versions build {1001: "x", 1003: "2.0"}, call mtool(1003, …), see a non-Boolean answer and return false.

A test should stub the mediation manager and capture what reaches mtool. It should check that isMediationReady sends code 1001 with null. It should check that applyMediationParams sends 1002 with exactly keys 1001 and 1002, and that verifyMediationParams sends 1003 with keys 1001 and 1003. It should also cover the fallbacks: a null manager, a null answer and a non-Boolean answer all give false, while true and false answers pass through.

@@ -205,32 +205,37 @@
      * non-Boolean answer gives false.
      */
     public static boolean isMediationReady() {
+        return callBooleanTool(1001, null);
+    }
+    /**
+     * Sends both strings under separate keys of a SparseArray and reads the Boolean answer the
+     * same way as isMediationReady.
+     */
+    public static boolean applyMediationParams(String value, String value1) {
+        return callBooleanTool(1002, buildToolParams(value, 1002, value1));
+    }
+
+    /**
+     * Shared by the Boolean tool calls: false when the manager is missing or the answer is null
+     * or not a Boolean, otherwise the answer itself.
+     */
+    private static boolean callBooleanTool(int code, SparseArray<Object> params) {
         IMediationManager mediationManager = TTAdSdk.getMediationManager();
         if (mediationManager != null) {
-            Object result = mediationManager.mtool(1001, null);
+            Object result = mediationManager.mtool(code, params);
             if (result instanceof Boolean) {
                 return (Boolean) result;
             }
         }
         return false;
     }
-    /**
-     * Sends both strings under separate keys of a SparseArray and reads the Boolean answer the
-     * same way as isMediationReady.
-     */
-    public static boolean applyMediationParams(String value, String value1) {
+
+    // The first string always goes under 1001, the second under the given key
+    private static SparseArray<Object> buildToolParams(String value, int key, String value1) {
         SparseArray<Object> params = new SparseArray<>();
         params.put(1001, value);
-        params.put(1002, value1);
-
-        IMediationManager mediationManager = TTAdSdk.getMediationManager();
-        if (mediationManager != null) {
-            Object result = mediationManager.mtool(1002, params);
-            if (result instanceof Boolean) {
-                return (Boolean) result;
-            }
-        }
-        return false;
+        params.put(key, value1);
+        return params;
     }
 
     /**
@@ -253,18 +258,7 @@
      * different tool code is called.
      */
     public static boolean verifyMediationParams(String value, String value1) {
-        SparseArray<Object> params = new SparseArray<>();
-        params.put(1001, value);
-        params.put(1003, value1);
-
-        IMediationManager mediationManager = TTAdSdk.getMediationManager();
-        if (mediationManager != null) {
-            Object result = mediationManager.mtool(1003, params);
-            if (result instanceof Boolean) {
-                return (Boolean) result;
-            }
-        }
-        return false;
+        return callBooleanTool(1003, buildToolParams(value, 1003, value1));
     }
 
     /**
